When the reader's constructor walks a record, it stops quietly on a field whose size is out of range or on a buffer that ends mid-field. It keeps whatever it indexed up to that point. Callers then get null for every later field and cannot tell a missing field from a record that was cut short. They also cannot ask which fields a record holds or how large a value is without reading it. The reader should describe what it found: whether a field is present, the field names in record order, their stored sizes and counts, and whether the walk reached the end of the buffer.

The constructor reads a C string for the name, then a four-byte size. It checks that the size is at least 1 and no larger than what is still available. It then stores the value's offset and size in the `fields` map and skips past the value. On a bad size it leaves the loop with `break`. On an `IOException`, for example when the buffer ends inside the size or the name, the catch block keeps the fields indexed so far. Both exits leave a partly filled index, and the object behaves exactly as if the record had been complete and simply lacked the later names.

Today the only way to learn anything about the record is to call a typed getter with a name you already know. A null result from `getString`, `getInteger`, `getBoolean` or `getBuffer` can mean two things: the field was never in the record, or the walk gave up before reaching it. The table manager uses the reader this way. It pulls `MKV_TNAME`, `MKV_AT`, `MKV_ISDWL`, `MKV_FT` and `MKV_REC` by name and uses the table name as a lookup key, so a record cut short before those fields looks the same to it as one that never had them. There is also no way to list what a record carries, to check for a field without reading it, or to learn a value's stored size before calling `getBuffer`.

A small example makes this concrete. Take a buffer starting at position 0 that holds "Qty", its terminator, a size of 3 and a three-byte value. After that comes "Px", its terminator, and a size of 10, but only 4 bytes are left. The walk indexes Qty at offset 8 with size 3, as the existing comment describes, and moves offset to 11. It then reads "Px" and the size 10, sees that 10 exceeds the 4 bytes available, and breaks. Today `getString("Px")` returns null and nothing else records that anything went wrong. With the new lines, `getFieldNames()` gives an array holding only "Qty" and `getFieldSize("Qty")` gives 3. `hasField("Px")` is false, and `isComplete()` is false, which tells the caller the null for Px comes from a damaged record.

To say whether the walk finished, I keep a `complete` flag on the object. I set it to true just before the loop. The `break` branch and the catch block each set it back to false. When the loop ends because `available()` reached zero, the flag stays true. An empty buffer never enters the loop and counts as complete, which is correct: nothing was left unread. I considered throwing from the constructor instead. That would break callers that are happy to read the leading fields of a short record, and the catch block was clearly written to allow partial use, so a queryable flag keeps today's behaviour and adds the missing information. I update the catch comment to say the record is also marked incomplete.

For listing names, the order should follow the record. The index is a plain `HashMap`, whose iteration order has nothing to do with the order of the fields. I switch the instance to a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared field type can stay as it is, and the getters' `fields.get` calls behave the same. The file uses raw collections throughout, so I keep to that. `getFieldNames` returns a `String[]` built from the key set rather than a generic collection, which also keeps callers from changing the index through a live view.

Duplicate names need a thought. The constructor puts each field into the map, so a later field with the same name replaces the earlier entry's offset and size, and the getters already return the last value. With a `LinkedHashMap`, re-inserting an existing key does not move it, so the name keeps the position where it first appeared while its value is still the last occurrence. The getters keep returning what they return today. `getFieldCount` counts distinct names, which is the size of the map, and I say so in its comment so nobody reads it as a count of raw entries.

`getFieldSize` returns the stored `length` from `RecordFieldInfo`, which is the size read from the buffer. As the `getBuffer` comment already notes, that includes the value's terminator, which is why `getString` reads `length - 1` bytes. For an unknown key I return -1 instead of throwing or boxing into an Integer. Every size the constructor accepts is at least 1, so -1 cannot be confused with a real value. `hasField` is a plain `containsKey` check and, unlike the getters, never touches the shared buffer. It and the other new methods do not call `reset` or `skip`, so they leave the buffer's position wherever the last getter left it and declare no `IOException`.

The other pieces are the import for `LinkedHashMap` and a sentence in the header comment that says what the reader now reports, so the class description stays accurate. Nothing in the getters changes: their offsets, the bytes they read, their null results and their exceptions stay the same. The stored layout is only read, never written, so the record format the server produces is untouched.

A test should pin down the truncated example above: only "Qty" in `getFieldNames`, size 3, `hasField("Px")` false and `isComplete()` false. A second case should be a clean two-field record, where both names come back in buffer order, the sizes match, and `isComplete()` is true. A third should cut the buffer inside a size so that `readInt` throws, and check that the flag is false while earlier fields stay readable. A fourth should give a size of 0 and check that this also counts as incomplete. A record that repeats a name should show the name once, at its first position, with `getFieldSize` and `getString` reflecting the last occurrence. Finally, an empty buffer should report a count of 0 and be complete.

@@ -3,7 +3,8 @@
  * constructor walks the same name, size and value layout that MkvDBRecordReader decodes, and
  * stores each value's absolute offset and size. Each getter then rewinds the shared buffer, skips
  * to the stored offset and reads the value. Getters can therefore be called in any order, and they
- * return null for an unknown key.
+ * return null for an unknown key. The reader also reports which fields it found, in record order,
+ * their stored sizes, and whether the walk reached the end of the buffer or stopped early.
  */
 package com.selvolix.table;
 
@@ -11,10 +12,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MkvTabRecordReader {
     private InputByteBuffer in;
-    private HashMap fields = new HashMap();
+    // Keeps the fields in the order they first appear in the record.
+    private HashMap fields = new LinkedHashMap();
+    private boolean complete = false;
 
     public MkvTabRecordReader(InputByteBuffer in) {
         this.in = in;
@@ -25,11 +29,14 @@
         int res = 1;
         try {
             int i=0;
+            complete = true;
             while (in.available() > 0) {
                 fname = in.readCString();
                 fsize = in.readInt();
-                if (fsize < 1 || fsize > in.available())
+                if (fsize < 1 || fsize > in.available()) {
+                    complete = false;
                     break;
+                }
                 // Moves offset past the name, its terminator and the 4-byte size so it points at
                 // the value; for example, name "Qty" at 0 gives offset 8, and after a size of 3
                 // the next field starts at 11.
@@ -40,7 +47,8 @@
                 i++;
             }
         } catch (IOException e) {
-            // a truncated buffer keeps the fields indexed so far
+            // a truncated buffer keeps the fields indexed so far and marks the record incomplete
+            complete = false;
         }
     }
 
@@ -91,4 +99,43 @@
         return null;
     }
 
+    /**
+     * Tells whether the record carries a field with this name.
+     */
+    public boolean hasField(String key) {
+        return fields.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the indexed fields in the order they first appear in the record.
+     */
+    public String[] getFieldNames() {
+        return (String[]) fields.keySet().toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the number of distinct field names indexed.
+     */
+    public int getFieldCount() {
+        return fields.size();
+    }
+
+    /**
+     * Returns the stored size of the field's value, terminator included, or -1 for an unknown key.
+     */
+    public int getFieldSize(String key) {
+        RecordFieldInfo recinfo = (RecordFieldInfo) fields.get(key);
+        if(recinfo != null)
+            return recinfo.length;
+        return -1;
+    }
+
+    /**
+     * Tells whether the whole buffer was walked. It is false when a field's size was out of range
+     * or the buffer ended inside a field; only the fields before that point are indexed then.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 }
